The window summary of program execution time gives only the minimum, the maximum and a figure that divides the total by the window size, not by the number of summaries actually received. When the window is only partly full, that figure understates typical execution time. Nothing shows how execution times are spread across the window either. Callers need the number of summaries added, a true mean over those summaries, the standard deviation, and percentiles such as the median. The existing figures and their values must stay exactly as they are, because the periodic output prints them.

Right now MethodMetricsAverage keeps three running figures for program execution time: minProgExecTime, maxProgExecTime and totalProgExecTime, from which getAvgProgExecTime derives the average. Every call to add updates the minimum, the maximum and the total from mms.getProgExecTimeMillis(). After that the individual values are thrown away. Once a window has been summarised, nothing is left that could describe the shape of the distribution.

getAvgProgExecTime returns totalProgExecTime / windowSize. Its comment says plainly that the divisor is the window size and not the number of add calls. With windowSize 10 and three summaries totalling 300 ms it returns 30. Someone reading that as a typical execution time is off by a factor of more than three. The program does depend on this behaviour, though. The periodic summariser prints getMinProgExecTime, getAvgProgExecTime and getMaxProgExecTime into its output prefix. The averaging test builds an average with a window of 2 and expects 80 from getAvgProgExecTime. I will not change that method or its result. The new figures sit next to it.

The first thing missing is a count of summaries. Without one, no caller can compute a true mean or judge how full the window is. The second is a measure of spread. A window whose summaries took 50, 100 and 150 ms and a window whose summaries all took 100 ms report the same total today, but they describe very different programs.

I want the standard deviation and percentiles, and both need more than running sums. Percentiles need the values themselves. So add will record each program execution time in a list, and the list size becomes the summary count, so no separate counter is needed. MethodMetricsWindow constructs the average with its window size as the first argument, so the list probably grows no larger than the window. It is at most a few dozen Longs per JVM, transaction and user class.

I also considered a running sum of squares, which gives the variance without keeping the values. It would not give percentiles, and the usual sum-of-squares formula loses precision when the values are large and close together. Since the list is needed anyway, getStdDevProgExecTime makes one pass over it. The mean comes from totalProgExecTime as a double. Then it sums squared differences from that mean and divides by the count, which gives the population standard deviation of the summaries actually seen. I chose the population form over the sample form because the window is the whole population being reported, not a sample drawn from something larger.

For percentiles I keep the list sorted as values arrive. A private helper uses Collections.binarySearch to find the insertion point and then inserts the value there. A negative result is turned into an index with -index - 1, and a duplicate simply goes next to its equal. That costs a shift on each add, not a sort on each percentile read, which suits a caller that may read several percentiles per window. The file uses raw collections throughout, so the list holds Long objects created with new Long, and values come back through longValue() after a cast, matching the casts add already does on its entries map.

getProgExecTimePercentile takes a percentile from 0 to 100 and uses the nearest-rank method. The rank is the ceiling of percentile times count over 100.0, raised to at least 1, and the value at position rank minus one is returned. Percentile 0 therefore gives the smallest value and 100 the largest, so the results agree with getMinProgExecTime and getMaxProgExecTime once anything has been added. A percentile outside 0 to 100 is a caller error, so it throws IllegalArgumentException naming the value rather than quietly clamping. getMedianProgExecTime is shorthand for the 50th percentile. I chose nearest rank over interpolation because it always returns a time that some summary really had, and it stays a long like the other execution-time getters.

Take the example of windowSize 10 and summaries of 50, 100 and 150 ms. Today getAvgProgExecTime gives 30, the minimum 50 and the maximum 150, and that is all. Afterwards those three stay the same. getSummaryCount gives 3, and getMeanProgExecTime gives 300 / 3 = 100. getStdDevProgExecTime gives the square root of (2500 + 0 + 2500) / 3, about 40.82. The median has rank ceil(1.5) = 2, so it is 100, and the 90th percentile has rank ceil(2.7) = 3, so it is 150.

The empty case needs care. Before any add, the minimum getter returns the Integer.MAX_VALUE sentinel and the maximum returns Integer.MIN_VALUE. I leave those alone because the summariser prints them. The new getters should not copy that, so the mean, the standard deviation and every percentile return 0 when the list is empty, and the summary count returns 0. Dividing by the list size only happens after that check, so an empty average never divides by zero in the new code. getAvgProgExecTime still relies on windowSize being nonzero, as its field comment says.

I will extend the comment on getAvgProgExecTime to point readers to the mean over summaries actually added, so nobody has to rediscover why 30 is not 100. The class Javadoc will now say that the distribution of execution times is kept, and the file header will list the new figures too. Nothing else in add changes. The min, max, total, timestamp and missed-event updates, and the per-signature merging into MethodMetricsEntryAverage, all keep their order and behaviour. Recording the time happens right after the total is updated, from the same getProgExecTimeMillis value.

The averaging test should pin down several things. The existing case must keep its expectations of 80, 100, 100, 260 and 3. Three summaries of 50, 100 and 150 in a window of 10 should give a count of 3, a mean of 100, a median of 100, a 90th percentile of 150, a 0th of 50 and a 100th of 150, and a standard deviation near 40.82 within a small delta. Adding them out of order, say 150, 50 and 100, should give the same percentiles, which proves the insertion keeps the list sorted. A fresh average should report 0 for every new figure, and percentiles of -1 and 101 should throw.

Callers keep everything they have today. The constructor, the getters the summariser reads and the add method keep their signatures and results. The only visible differences are the new public methods and the list kept per average.

@@ -1,18 +1,24 @@
 /*
  * Accumulates MethodMetricsSummary objects for one JVM, transaction ID and user class into
  * window-wide figures: minimum, maximum and total program execution time, the span of end
- * timestamps, peak missed events, and one MethodMetricsEntryAverage per method signature. Callers
- * feed summaries through add and read the results through the getters.
+ * timestamps, peak missed events, and one MethodMetricsEntryAverage per method signature. It also
+ * keeps every program execution time seen so that the summary count, the mean over summaries
+ * actually added, the standard deviation and percentiles can be reported. Callers feed summaries
+ * through add and read the results through the getters.
  */
 package com.ibm.jtc.cortex.uamethodmetricsplugin;
 
 import com.ibm.jtc.cortex.api.JVMInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class represents a summarised version of recent MethodMetricsSummary objects
+ * This class represents a summarised version of recent MethodMetricsSummary objects, including
+ * the distribution of their program execution times
  */
 public class MethodMetricsAverage {
 	/**
@@ -20,6 +26,11 @@
 	 * add sees that signature and never removed.
 	 */
 	private HashMap entries = new HashMap();
+	/**
+	 * Program execution time of every summary passed to add, as Long objects kept in ascending
+	 * order so that percentiles can be read without sorting on every call.
+	 */
+	private List progExecTimes = new ArrayList();
 	/**
 	 * Divisor for getAvgProgExecTime and for every entry average created here, so it must be
 	 * nonzero.
@@ -64,10 +75,73 @@
 
 	/**
 	 * Divides by windowSize, not by the number of add calls: with windowSize 10 and three
-	 * summaries totalling 300 ms this returns 30, truncated by integer division.
+	 * summaries totalling 300 ms this returns 30, truncated by integer division. See
+	 * getMeanProgExecTime for the average over the summaries actually added.
 	 */
 	public long getAvgProgExecTime() {
 		return totalProgExecTime / windowSize;
+	}
+
+	/**
+	 * Returns how many summaries have been passed to add, which may be fewer than the window holds.
+	 */
+	public int getSummaryCount() {
+		return progExecTimes.size();
+	}
+
+	/**
+	 * Mean program execution time over the summaries actually added, or 0 if none have been.
+	 * With three summaries totalling 300 ms this returns 100 whatever the window size.
+	 */
+	public long getMeanProgExecTime() {
+		int count = progExecTimes.size();
+		if (count == 0) {
+			return 0;
+		}
+		return totalProgExecTime / count;
+	}
+
+	/**
+	 * Population standard deviation of program execution time over the summaries added, or 0 if
+	 * none have been.
+	 */
+	public double getStdDevProgExecTime() {
+		int count = progExecTimes.size();
+		if (count == 0) {
+			return 0.0;
+		}
+		double mean = (double) totalProgExecTime / count;
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < count; i++) {
+			double diff = ((Long) progExecTimes.get(i)).longValue() - mean;
+			sumOfSquares += diff * diff;
+		}
+		return Math.sqrt(sumOfSquares / count);
+	}
+
+	/**
+	 * Returns the given percentile (0 to 100) of program execution time using the nearest-rank
+	 * method: the smallest recorded time such that at least that percentage of summaries took no
+	 * longer. Percentile 0 gives the minimum and 100 the maximum; returns 0 if nothing has been
+	 * added.
+	 */
+	public long getProgExecTimePercentile(int percentile) {
+		if (percentile < 0 || percentile > 100) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		}
+		int count = progExecTimes.size();
+		if (count == 0) {
+			return 0;
+		}
+		int rank = (int) Math.ceil(percentile * count / 100.0);
+		if (rank < 1) {
+			rank = 1;
+		}
+		return ((Long) progExecTimes.get(rank - 1)).longValue();
+	}
+
+	public long getMedianProgExecTime() {
+		return getProgExecTimePercentile(50);
 	}
 
 	private long maxProgExecTime = Integer.MIN_VALUE;
@@ -102,6 +176,7 @@
 		maxProgExecTime = Math.max(maxProgExecTime, mms.getProgExecTimeMillis());
 		minProgExecTime = Math.min(minProgExecTime, mms.getProgExecTimeMillis());
 		totalProgExecTime += mms.getProgExecTimeMillis();
+		recordProgExecTime(mms.getProgExecTimeMillis());
 		// Both timestamps use each summary's end time, so first and last are the earliest and
 		// latest end times seen.
 		firstTimeStamp = Math.min(firstTimeStamp, mms.getEndTimeMillis());
@@ -121,4 +196,16 @@
 			mmea.add(mmse);
 		}
 	}
+
+	/**
+	 * Inserts one program execution time into progExecTimes, keeping the list in ascending order.
+	 */
+	private void recordProgExecTime(long progExecTime) {
+		Long value = new Long(progExecTime);
+		int index = Collections.binarySearch(progExecTimes, value);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		progExecTimes.add(index, value);
+	}
 }
